Pager pages in the attachment editor keep writing to the first state holder they were composed with. If the screen later hands this content a different state holder, page edits still go to the old one. Each page should follow whichever state it is currently given, while keeping its updater when the state is unchanged.

In the pager branch, each page builds a StateUpdater over the MutableState held in payload and remembers it. It then passes that updater as the Transform to MediaEditors.mediaEditor. The remember has no key. The updater is created only when rememberedValue() returns ComposerDefaults.EMPTY, which happens on the first composition of the group. The comment there already admits the consequence: a later StickerPageContent with a different payload still drives the old state. Edits from mediaEditor then land in a state the screen no longer reads.

The tile branches already solve this kind of problem. They pass the combiner, pack and item through $composer.changed or changedInstance and rebuild the StickerItemClickAction when any of them differs. I want the page to do the same with its one input, the MutableState. I will read it once, key the remembered value on $composer.changed(state), and rebuild the updater when it changes or when nothing is remembered yet. I considered dropping remember and building a new StateUpdater on every call. That would give mediaEditor a fresh Transform instance each time the pager recomposes, which probably defeats its own skipping, so keying on the state is the better fit.

With the same state A across compositions, changed(A) is false after the first time, so the updater over A is kept exactly as today. The one caller I know of builds this content with a single mutableState and goes through the kind-2 constructor, which only accepts a MutableState, so its behaviour does not change. The changed() call takes a slot inside the existing replace group. It is made on every composition, so the group shape stays stable. The stale-state comment becomes false and needs rewriting, and the kind-2 constructor doc should say that payload swaps take effect.

For example, suppose the first composition sees state A and a recomposition sees state B. Today cloned3 is not EMPTY, so the updater still writes to A. After the change, changed(B) is true, so a new StateUpdater(25, B) is remembered and passed on. A test should cover this swap, and also that repeated compositions with A reuse the same Transform instance.

@@ -53,7 +53,9 @@
     public final int kind;
 
     /**
-     * Always sets kind 2, so an instance built here only renders pager pages.
+     * Always sets kind 2, so an instance built here only renders pager pages. Each page follows
+     * the payload it is currently given: a different MutableState on recomposition rebuilds the
+     * page's StateUpdater, while the same one keeps it.
      */
     public StickerPageContent(ClientSession stickerActions, PlatformBridge imageLoader, List packs, MutableState payload) {
         this.kind = 2;
@@ -167,12 +169,14 @@
                 // IndexOutOfBoundsException.
                 MediaRef att = (MediaRef) this.packs.get(page);
                 $composer3.startReplaceGroup(-1702855671);
+                MutableState state = (MutableState) this.payload;
+                // Keyed on the MutableState, so the StateUpdater is built on the first composition
+                // of this group and kept while the payload stays the same. A later instance that
+                // carries a different MutableState gets a new StateUpdater over that state.
+                boolean stateChanged = $composer3.changed(state);
                 Object cloned3 = $composer3.rememberedValue();
-                // Remembered with no key, so the StateUpdater is built on the first composition of
-                // this group and then kept. It still holds the MutableState it was first given,
-                // even if a later instance carries a different payload.
-                if (cloned3 == ComposerDefaults.EMPTY) {
-                    cloned3 = new StateUpdater(25, (MutableState) this.payload);
+                if (stateChanged || cloned3 == ComposerDefaults.EMPTY) {
+                    cloned3 = new StateUpdater(25, state);
                     $composer3.updateRememberedValue(cloned3);
                 }
                 Transform transform = (Transform) cloned3;
